The posted story item has a section header, the week label above a group of posts, but the binding offers no way to show or hide it as one step. Anyone reusing the item has to set the text and the visibility separately and keep them in agreement. A recycled item can then keep an old label while hidden, or show an empty header strip. The binding should offer one call that shows the header with a label, or collapses and clears it when there is no label, plus a way to check whether it is showing.

The binding holds typed references to the views of the posted story item. inflate builds the tree with attachment off, adds the root to the parent by hand when asked, and hands it to bind. bind looks up the thumbnail, the section title, the nested content layout, the description and the title by ID, and throws naming the first one that is missing. After that the binding only exposes fields and getRoot and getRootLayout. It carries no behaviour of its own.

The section title is the one view whose use has two parts. The holder that uses this binding sets sectionTitle's visibility to VISIBLE and assigns post.weekOf as its text in one branch, and sets the visibility to GONE in another. These are two independent calls on a public field, and nothing ties them together. On the hide path the text from the previous post stays in the TextView. On the show path nothing stops a null or empty label from producing a visible but blank header strip above the thumbnail.

The header belongs to this item layout. The rule is simple: a non-empty label shows it, anything else collapses it. That rule fits best next to the field it governs, so every holder or test that binds this layout gets the same behaviour. I therefore want one method that takes a nullable CharSequence and does the whole job. For a label with content it sets the text and VISIBLE. For null or an empty label it clears the text and sets GONE. It returns whether the header ended up visible, so a caller that wants to adjust spacing or state can use the result.

I also want a separate hide method, because "this item starts no group" is a common enough case to deserve a plain name. The set method calls it for empty input, so there is only one hide path and it always clears as well as collapses. A third, small query reports whether the header's own visibility is VISIBLE. That helps tests and any logic that needs to know whether the item opens a section, without reaching into the field and comparing constants.

For the emptiness check I use TextUtils.isEmpty. It treats null and a zero-length sequence alike and is part of the platform, so the only new import is android.text.TextUtils. I considered treating a label of only whitespace as empty too. That would mean choosing a trimming rule the header has never had, so I keep to null and zero length, which is the plain meaning of "no label".

The hidden state is GONE, not INVISIBLE, because that is what the holder already uses. A header that keeps its space would leave a gap above the thumbnail in items that start no section. Clearing the text with setText(null) is safe, since TextView treats a null text as empty. The point of clearing is that a hidden header never holds a label from another post, so a later bare switch to VISIBLE cannot bring back an old week.

Some examples. Take a post whose weekOf is "Week of 3 March". Today the holder assigns that text and VISIBLE, and the new set method gives the same result: text "Week of 3 March", visibility VISIBLE, and it returns true. Now take a post whose weekOf is empty but which reaches the show path. Today the header turns VISIBLE with empty text, a blank strip. With the new method it ends up GONE with empty text, and the call returns false. For null the result is the same, GONE and false.

Then a recycled item. It first showed "Week of 3 March" and is now bound to a post that starts no section. Today the holder sets GONE, and the TextView still holds "Week of 3 March" while hidden. With the hide method the visibility is GONE and the text is empty. After either call, the query answers false.

Nothing that exists today changes. sectionTitle stays a public final field, so the holder's direct assignments still compile and work as before. inflate, bind, getRoot and getRootLayout are untouched, and so are the order of the lookups, the exception texts and the cast of the root. The new methods only act when someone calls them. Moving the holder over to them is a sensible follow-up but a separate step, and in the meantime both styles work side by side.

Some comments have to change too. The file header describes the binding as inflate plus bind. It should mention that the binding now keeps the header's text and visibility together. The class Javadoc gets a matching sentence. The sectionTitle field gets a short note explaining that it is a group header and pointing to the helpers, much as contentRoot already carries a warning about its confusing ID. No existing comment becomes false, since bind's behaviour is unchanged.

I looked at two other shapes and rejected them. A method that takes the whole post would pull a model type into a binding class that so far knows only views. Adding the behaviour to the holder instead would leave any other user of this layout to repeat the same pair of calls. Taking a CharSequence keeps the binding free of model types and still covers the holder's use, which passes weekOf straight through.

A test should inflate the item, or bind a hand-built tree with the right IDs. It should then check these cases. A non-empty label gives VISIBLE, the same text, and true from the set method. Null and "" each give GONE, empty text, and false. Calling hide after a shown label clears the text and makes the query return false. Showing a second label after hiding displays only the new label.

@@ -2,10 +2,13 @@
  * Binds the posted story list item: a LinearLayout root holding a circular thumbnail, a section
  * title, a nested RelativeLayout, and title and description text. inflate builds the tree,
  * optionally adds it to the parent, and hands the root to bind. bind finds each child by ID,
- * throws naming the first missing one, and casts the root to LinearLayout last.
+ * throws naming the first missing one, and casts the root to LinearLayout last. The section title
+ * helpers show or collapse the group header in one step, keeping its text and visibility together
+ * so a reused item never carries a stale label or a blank header strip.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 /**
  * View binding for {@code R.layout.item_posted_story_publishable}.
+ *
+ * <p>Besides the view references it offers helpers for the section header, which is shown only
+ * on items that start a group and collapsed on all others.
  */
 public final class PostedStoryPublishableBinding {
 
@@ -30,6 +36,11 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final CircleImageView thumbnail;
+    /**
+     * Group header shown above the item when it starts a new section. Prefer
+     * {@link #setSectionTitle(CharSequence)} and {@link #hideSectionTitle()} over setting its text
+     * and visibility separately, so the two never disagree.
+     */
     @NonNull
     public final TextView sectionTitle;
     /**
@@ -66,6 +77,39 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the section header with the given text, or hides it when the text is null or empty.
+     * A hidden header is cleared and set to {@link View#GONE}, so a reused item never keeps an
+     * old label and no blank strip is left above the thumbnail.
+     *
+     * @return true if the header ended up visible
+     */
+    public boolean setSectionTitle(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hideSectionTitle();
+            return false;
+        }
+        sectionTitle.setText(text);
+        sectionTitle.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Collapses the section header to {@link View#GONE} and clears its text.
+     */
+    public void hideSectionTitle() {
+        sectionTitle.setText(null);
+        sectionTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the section header is set to {@link View#VISIBLE}. This reflects the
+     * header's own visibility only, not whether the item is currently on screen.
+     */
+    public boolean isSectionTitleShown() {
+        return sectionTitle.getVisibility() == View.VISIBLE;
     }
 
     /**
